The login helper in the "me" page tests takes the page's pending for-result launch, but Robolectric also records that same launch among the plain started activities. Every check that reads the next started screen after a login therefore reads the ShopsLogin launch first. The bookings assertion then compares against the login screen, and in the entries test each later check lags one launch behind. The tests should read exactly the screen the page opened after login. The entries test's claim that later entries start directly, without another for-result launch, should actually be checked. A missing launch should fail with a clear message, not a NullPointerException.

The private login helper pulls the pending launch with getNextStartedActivityForResult, checks its request code, has SignInTest.signIn play the login on that intent, and feeds the result back through receiveResult. The callers then read the screen the page opened, either through next(me), which calls getNextStartedActivity and reads the component class name, or by calling getNextStartedActivity directly. Robolectric's shadow keeps two queues. A launch made with startActivityForResult goes into the plain started-activities queue as well as the for-result queue. Taking it from the for-result queue does not remove it from the plain one.

Take the entries test. The my_shop click needs login, so the page launches ShopsLogin with request code 200, and login(me, 200) consumes it from the for-result queue only. The first next(me) then returns the ShopsLogin class name, not GradeVinListActivity. The my_wine check then reads GradeVinListActivity instead of StoreWineListActivity, and so on down the page. The bookings test has the same problem in a single step: its one getNextStartedActivity call returns ShopsLogin, not PartyBespokeListActivity. So the assertions do not check what their names and comments say.

I see two ways to fix this. Each caller could skip one launch after login, but that spreads the knowledge of the double recording over every test and is easy to forget in the next test. The other way is to have login() own the whole ShopsLogin launch. It takes the launch from both queues and checks that both entries target ShopsLogin. That helper is what introduces the launch, so it should be the one to clear it. Afterwards, a caller's next read is the screen the page opened after the result.

Checking the target class also sharpens login() itself. Today it only checks the request code, so a for-result launch of some other screen with code 300 would be passed to SignInTest.signIn unnoticed. I also add a non-null check on the for-result entry. A click that does not need login would otherwise crash on started.requestCode instead of failing with a message saying no for-result launch was made.

The entries test's comment promises that after the first login each later entry starts its screen "directly, without a for-result launch", but nothing checks this. I route every read of a started screen through one small helper that returns the next started Intent. It asserts the Intent is present, then takes the head of the for-result queue and asserts that it is either empty or a plain start with a negative request code. Depending on the Robolectric version, a plain startActivity may also leave an entry with request code -1 in the for-result queue. Draining it here keeps both queues aligned, so a later login() call sees the launch it expects. If the page wrongly sent a logged-in user through ShopsLogin again with code 200, this check fails instead of passing silently. next(me) becomes the class name of that Intent.

The bookings test switches to next(me), and the restaurant_image check reads its Intent from the same helper. That way the user_photos extra check also gets the non-null and no-for-result checks. No check is dropped or loosened. The first test, which only calls login(me, 300) and then reads views, gains only the stronger checks inside login(). In the logout test the title button shows a dialog rather than starting anything, so it does not touch the queues.

With the new lines, the entries test goes like this. After the my_shop click, login(me, 200) takes ShopsLogin from both queues. next(me) then returns GradeVinListActivity, and each later click is matched with its own screen, with an empty for-result queue at each step. In the bookings test, login(me, 200) takes ShopsLogin, and next(me) returns PartyBespokeListActivity, as the assertion intends.

The change needs assertNotNull and assertTrue as static imports next to the existing assertEquals and assertNull. Intent and ShadowActivity are already imported. The comment in the entries test becomes true as written, so it stays, and I add a short comment in login() explaining why it reads the plain queue as well.

@@ -11,7 +11,9 @@
 package com.android.masterwine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.After;
@@ -115,8 +117,8 @@
 		me.findViewById(R.id.my_bookActivityList).performClick();
 		login(me, 200);
 
-		assertEquals(PartyBespokeListActivity.class.getName(),
-				shadowOf(me).getNextStartedActivity().getComponent().getClassName());
+		// login() has already taken the ShopsLogin launch, so the next start is the bookings list.
+		assertEquals(PartyBespokeListActivity.class.getName(), next(me));
 	}
 
 	@Test
@@ -140,7 +142,7 @@
 		// The restaurant image opens a screen whose user_photos extra must equal the photos value
 		// saved in preferences.
 		me.findViewById(R.id.restaurant_image).performClick();
-		Intent photo = shadowOf(me).getNextStartedActivity();
+		Intent photo = started(me);
 		assertEquals(SharePreferenceUtil.getStringValueByKey("photos"), photo.getStringExtra("user_photos"));
 	}
 
@@ -149,7 +151,14 @@
 		// The page must have launched something for result, so each call has to follow a click
 		// that requires login.
 		ShadowActivity.IntentForResult started = shadowOf(me).getNextStartedActivityForResult();
+		assertNotNull("the page made no for-result launch", started);
 		assertEquals(requestCode, started.requestCode);
+		assertEquals(ShopsLogin.class.getName(), started.intent.getComponent().getClassName());
+		// Robolectric also records a for-result launch among the plain started activities; taking
+		// it here keeps the caller's next() from reading the login instead of the screen it expects.
+		Intent plain = shadowOf(me).getNextStartedActivity();
+		assertNotNull("the login launch is missing from the started activities", plain);
+		assertEquals(ShopsLogin.class.getName(), plain.getComponent().getClassName());
 		ShopsLogin login = SignInTest.signIn(started.intent);
 		shadowOf(me).receiveResult(started.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 		// Idling the main looper runs whatever the page posted while handling the result before
@@ -158,7 +167,19 @@
 	}
 
 	private static String next(UserInfoActivity me) {
-		return shadowOf(me).getNextStartedActivity().getComponent().getClassName();
+		return started(me).getComponent().getClassName();
+	}
+
+	/**
+	 * The next activity the page started, which must have been a plain start: a screen reached
+	 * after login must not go through a for-result launch again.
+	 */
+	private static Intent started(UserInfoActivity me) {
+		Intent intent = shadowOf(me).getNextStartedActivity();
+		assertNotNull("the page started no activity", intent);
+		ShadowActivity.IntentForResult forResult = shadowOf(me).getNextStartedActivityForResult();
+		assertTrue("the page launched for result again", forResult == null || forResult.requestCode < 0);
+		return intent;
 	}
 
 	private static String text(UserInfoActivity me, int id) {
